When a font family names an installed system font, the lookup always asks for the regular style and ignores the style the caller requested. A bold or italic request gets the regular face, which is then cached under the bold or italic key. The system lookup should honour the requested style.

For a FontFamilyInfo, createTypeface first tries the named system family with Typeface.create(familyName, 0). It counts the family as found only if the result differs from Typeface.create(Typeface.DEFAULT, 0). That 0 is fixed, so the style argument i3 plays no part in the system path. Yet i3 is in the key under which fontCache stores the result, and it is in the key the fetch path uses. So a system family requested in bold is returned, and cached, as the regular face.

I want the requested style to reach both calls: the family lookup, and the default typeface it is compared against. The comparison must use the same style. An unknown name now falls back to the default face in that style, so comparing against the regular default would wrongly accept the fallback as a real family. I am moving the lookup into a small private static helper that takes the family name and the style. That keeps the long method readable. The alternative is patching the literal 0 in two spots inline, which leaves the check buried in the branch. The helper is private, so no caller API changes.

Typeface.create expects NORMAL, BOLD, ITALIC or BOLD_ITALIC. i3 is probably always one of these, but I cannot be sure every caller keeps it in range. Any value with bits outside BOLD_ITALIC falls back to NORMAL, which is exactly today's behaviour. Null or empty names still give no system typeface, and the fetch path follows as before. Delivery to cookUiHelper, the return value and the fontCache put all stay the same.

Some examples. With a named installed family and i3 = 0, the present code and the new code both return the regular face. With i3 = 1, the present code returns the regular face and caches it under a key ending in "-1". The new code returns the bold face under that same key. With i3 = 5, the style falls back to NORMAL, matching today. A test should pin down the bold case. It should also check that an unknown name with i3 = 1 still yields no system typeface, so the request proceeds to the fetch.

@@ -49,17 +49,8 @@
         Typeface typeface = null;
         if (optionalMarker instanceof FontFamilyInfo) {
             FontFamilyInfo fontFamilyInfo = (FontFamilyInfo) optionalMarker;
-            String familyName = fontFamilyInfo.familyName;
-            Typeface systemTypeface = null;
-            // A named family counts as found only if Typeface.create returns something other than
-            // the default typeface, since an unknown name falls back to the default.
-            if (familyName != null && !familyName.isEmpty()) {
-                systemTypeface = Typeface.create(familyName, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                if (systemTypeface != null && systemTypeface.equals(defaultTypeface)) {
-                    systemTypeface = null;
-                }
-            }
+            // A named system family is tried first, in the requested style.
+            Typeface systemTypeface = findSystemTypeface(fontFamilyInfo.familyName, i3);
             if (systemTypeface != null) {
                 // The helper is notified on the main thread even though this call also returns the
                 // font directly.
@@ -191,4 +182,22 @@
     public static String buildCacheKey(Resources resources, int i, String str, int i2, int i3) {
         return resources.getResourcePackageName(i) + "-" + str + "-" + i2 + "-" + i + "-" + i3;
     }
+
+    /**
+     * Looks up an installed family by name in the given style. A family counts as found only if
+     * Typeface.create returns something other than the default typeface in that same style, since
+     * an unknown name falls back to the default. Styles outside NORMAL to BOLD_ITALIC use NORMAL.
+     */
+    private static Typeface findSystemTypeface(String familyName, int style) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        int systemStyle = (style & ~Typeface.BOLD_ITALIC) == 0 ? style : Typeface.NORMAL;
+        Typeface systemTypeface = Typeface.create(familyName, systemStyle);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, systemStyle);
+        if (systemTypeface != null && systemTypeface.equals(defaultTypeface)) {
+            return null;
+        }
+        return systemTypeface;
+    }
 }
